The drawer test only checks once, in the signed-out layout, that a divider can't be clicked. When the signed-in layouts shift the dividers to other positions, that is never checked. The test also never covers signing out while the shop is still being offered card onboarding, even though it says signing out drops every optional row. Both gaps should be covered so a regression in either shows up.

The single test walks one adapter through sign-in, card account and cash advance changes. It compares the row ids after each step using the `rows` helper, where "|" marks a divider. Clickability is checked exactly once: `assertEquals(false, adapter.isEnabled(2))` right after construction. In the signed-out layout "1 2 | 7 6 | 5", index 2 is the first divider and index 5 is the second. Once the shop is a card merchant with cash advance, the layout is "1 | 3 9 16 2 | 8 6 | 5". Its dividers sit at indexes 1, 6 and 9, and index 2 becomes row 3, a real entry. So the one fixed index only says something about the signed-out layout. A broken `isEnabled` that disabled index 2 and nothing else would pass.

I don't want to hard-code more indexes for each layout. They shift with every optional row, and the expected strings already pin the order. Instead I'll add a small helper beside `rows`. It goes over every position and, wherever `getItem(i).isDivider` is true, asserts that `isEnabled(i)` is false. The failure message names the row index. This builds on the two calls the test already makes, `getItem` and `isEnabled`. The helper claims nothing about non-divider rows. The adapter probably enables them, but the file never says so, and row 1 may well be a header. Asserting only the divider side keeps it faithful to what the existing check already establishes.

In the existing test, I'll call the helper right after the richest layout, "1 | 3 9 16 2 | 8 6 | 5". That is the state whose dividers are furthest from where the fixed check looks. The existing `isEnabled(2)` assertion stays as it is. Nothing is loosened.

The second gap is the onboarding branch. The comment says "Signing out drops every optional row". The only sign-out the test performs happens while the shop is a card merchant, with rows 3, 9 and 16 possibly present. The other optional row is 10, which is offered when `onMerchantStatusChanged(false)` arrives. Nothing checks that it goes away on sign-out. The test reaches "1 2 | 10 8 6 | 5" only after the final sign-in and then turns the shop into a card merchant. A leftover onboarding row after sign-out would go unnoticed.

So I'll add a separate test method. It starts from a fresh adapter, signs in with the same address the other test uses, and reports no card account. It expects "1 2 | 10 8 6 | 5", which the existing test already asserts for that sequence, and runs the divider check; here the dividers are at indexes 2 and 6. Then it signs out with `new AuthStatusChangedEvent(false, null)`. It expects the same "1 2 | 7 6 | 5" the constructor produces, checks the dividers again, and ends with login row 7 back in place of logout row 8.

A separate method keeps this path independent of the long walk in the first test. If the onboarding state ever leaks across sign-out, the failure names that case directly instead of surfacing partway through another scenario. I'm leaving untested the order of a cash advance event arriving before the merchant status, or a re-sign-in without any merchant status. Nothing in the file shows what those should produce, and guessing would only pin down accidental behaviour.

@@ -24,6 +24,15 @@
         return out.toString();
     }
 
+    /** Fails unless every divider row refuses clicks, wherever the dividers currently sit. */
+    private static void assertDividersDisabled(DrawerMenuAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isDivider) {
+                assertEquals("row " + i, false, adapter.isEnabled(i));
+            }
+        }
+    }
+
     @Test
     public void rowsFollowSignInCardAccountAndCashAdvance() {
         DrawerMenuAdapter adapter = new DrawerMenuAdapter(RuntimeEnvironment.getApplication());
@@ -39,6 +48,7 @@
         adapter.onCashAdvanceAvailable(new CashAdvanceAvailableEvent(true));
         adapter.onCashAdvanceAvailable(new CashAdvanceAvailableEvent(true));
         assertEquals("1 | 3 9 16 2 | 8 6 | 5", rows(adapter));
+        assertDividersDisabled(adapter);
         adapter.onCashAdvanceAvailable(new CashAdvanceAvailableEvent(false));
         assertEquals("1 | 3 9 2 | 8 6 | 5", rows(adapter));
 
@@ -54,4 +64,18 @@
         adapter.onMerchantStatusChanged(true);
         assertEquals("1 | 3 9 2 | 8 6 | 5", rows(adapter));
     }
+
+    @Test
+    public void signingOutFromOnboardingDropsTheOnboardingRow() {
+        DrawerMenuAdapter adapter = new DrawerMenuAdapter(RuntimeEnvironment.getApplication());
+        adapter.onAuthStatusChanged(new AuthStatusChangedEvent(true, "m@shop.test"));
+        adapter.onMerchantStatusChanged(false);
+        assertEquals("1 2 | 10 8 6 | 5", rows(adapter));
+        assertDividersDisabled(adapter);
+
+        // The onboarding offer belongs to the signed-in shop and leaves with it.
+        adapter.onAuthStatusChanged(new AuthStatusChangedEvent(false, null));
+        assertEquals("1 2 | 7 6 | 5", rows(adapter));
+        assertDividersDisabled(adapter);
+    }
 }
